The phone preview scales a digital face only at the moment the face is drawn. If the preview is later laid out at another size, the time and date keep the positions and text sizes worked out for the old one, so the preview no longer matches the watch. A digital face in the preview should keep its proportions at every size the preview takes, without the screen asking for it again. Analog faces stay as they are. When several faces are requested before the preview has a size, only the last one needs drawing.

The preview's scale is a snapshot. showPreview computes it from preview.widthsizefactor divided by 1024, then uses it for x1 to y3 and for the text sizes of timePaint and datePaint. The four dynamic widths are measured from those paints, so they depend on the same number. All of these are plain values handed to the preview, and nothing recomputes them when widthsizefactor changes.

The only reaction to layout is the listener that showPreview adds when widthsizefactor is still 0. It removes itself the first time it fires and calls showPreview again. If the size is known by then, the face is drawn and no listener remains. A second layout at a different size therefore passes unnoticed, and a face drawn when the size was already known never had a listener at all.

A worked case: take a face whose y1 is "512" and whose time size is "200", in a preview with widthsizefactor 512. The scale is 0.5, so y1 becomes 256 and the time text 100. If the preview is then laid out at 384, today's values stay at 256 and 100. That puts y1 two thirds of the way down instead of halfway, with text a third too large. With the scale recomputed to 0.375, y1 becomes 192 and the text 75, which is the same proportion of the face as before.

The layout holds every screen's sections, so a size change after the first layout is probably not exotic: showing or hiding a section near the preview may be enough, as may a resized window on a screen that is not recreated. I infer this from how the screens share one layout, and which of them really trigger it still has to be checked.

The simplest remedy would be to keep the listener and call showPreview with the same path on each size change. I don't want that. It would open and parse ukraine_data.json again, set the typeface again, and read watch_type_digital again, so a preference changed in the meantime could turn a resize into a change of face type. For an analog face it would also reapply the saved complication icons. A resize should alter geometry and nothing else.

So I separate what depends on size from what does not. The typeface, the bottom and left flags, com_y1 and the colours are set once, when the face is drawn. Positions, text sizes, measured widths and the final invalidate move into scaleDigitalFace, which takes the parsed JSON and can run as often as needed. The base activity keeps that JSON in digitalLayout, so a resize needs no asset access. The arithmetic is the same as before: the string value as a float, times the size over 1024, which now has the name FACE_SIZE. com_y1 is not multiplied by the scale today, and I leave it that way, because nothing here suggests it is meant to be in the same units.

For the trigger, one listener registered in onCreate, right after the binding is inflated, is clearer than adding and removing one per request. It calls onPreviewLayout, which first checks for a waiting face and otherwise rescales only when the size is not 0 and differs from scaledSize. That comparison matters, because layout listeners also fire for passes that leave the size alone, and the preview's own setters might request a layout. Without the check, such a pass would repeat the work, and possibly keep provoking itself.

Waiting becomes simpler as well. Today, two requests made before the first layout, say folder a and then folder b, register two listeners. When the size arrives both faces are loaded and drawn in turn, and b ends up on top. With a single waitingFace field the second request replaces the first, so only b is loaded and the result is the same. If a layout pass comes while widthsizefactor is still 0, showPreview stores the path again and the next pass retries, just as the present listener re-registers itself.

Analog faces need care in the other direction. The configure call receives image paths, offsets, icons and a colour, but no size, so there is nothing in it for this class to rescale. drawFace therefore sets digitalLayout to null for an analog face. That also prevents a leftover digital layout from being applied after the user moves from a digital face to an analog one. Whether the preview fits its own bitmaps to a new size is its own concern and remains to be checked there.

If the preview collapses to 0 and comes back at its old size, scaledSize still matches and nothing happens, which is right because the values still fit. If a new face is requested during the collapse, it waits, and it takes precedence over rescaling the old one when the size returns. drawFace clears waitingFace, so a face is not drawn a second time on the next layout pass.

For callers, showPreview keeps its signature and still draws immediately when the size is known. The shortcut and background screens put labels on the preview with setters such as setBottomRight and setTopLeft, and rescaling touches none of those, so a choice on display survives a resize. The one thing to confirm is that no screen writes its own x1 or text size into the preview after showPreview, since a resize would now replace it with the face's value. That would be an odd thing to do, and I think it unlikely.

A test should lay the preview out at one size, show a digital face, lay it out again at another, and check that x1, y1 and both text sizes follow the ratio and that the dynamic widths are measured anew. It should also check that a pass at an unchanged size leaves everything alone, that two early requests end with the second face, and that a resize after switching to an analog face does not bring digital values back. The typeface and colours should come through a resize unchanged.

@@ -35,54 +35,61 @@
     @JvmField
     var defaultPosition = 0
 
+    /** Asset folder of a face that waits for the preview's first layout, null when none waits. */
+    private var waitingFace: String? = null
+
+    /** Layout of the digital face in the preview, in units of a [FACE_SIZE] px face; null for an analog one. */
+    private var digitalLayout: JSONObject? = null
+
+    /** The preview size that the digital face was last scaled to. */
+    private var scaledSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
+        binding.watchPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPreviewLayout() }
         sessionManager = WatchFacePreviewHelper(this)
         watchFolder = sessionManager.preferences.getString(WATCH_FOLDER, "")!!
     }
 
     /**
      * Shows the face in the asset folder [path] in the shared preview, as the watch draws it. The
-     * face is scaled to the preview's size, so before the preview's first layout it waits for it.
+     * face is scaled to the preview's size, so before the preview's first layout it waits for it;
+     * of several faces asked for by then, only the last is drawn. A digital face is scaled again
+     * when a later layout changes that size.
      */
     fun showPreview(path: String) {
+        waitingFace = path
+        if (binding.watchPreview.widthsizefactor != 0) drawFace(path)
+    }
+
+    /** Draws the face that waits for the preview's size, or fits the digital face to a changed size. */
+    private fun onPreviewLayout() {
+        val size = binding.watchPreview.widthsizefactor
+        val waiting = waitingFace
+        if (waiting != null) {
+            showPreview(waiting)
+        } else if (size != 0 && size != scaledSize) {
+            digitalLayout?.let { scaleDigitalFace(it) }
+        }
+    }
+
+    /** Hands the face in the asset folder [path] to the preview, whose size is known by now. */
+    private fun drawFace(path: String) {
+        waitingFace = null
         val preview = binding.watchPreview
-        if (preview.widthsizefactor == 0) {
-            preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    preview.removeOnLayoutChangeListener(this)
-                    showPreview(path)
-                }
-            })
-            return
-        }
         val isDigital = sessionManager.preferences.getBoolean("watch_type_digital", true)
         val data = faceData(path)
         preview.setAnalog(!isDigital)
+        digitalLayout = if (isDigital) data else null
         if (isDigital) {
-            // The layout JSON is in units of a 1024 px face, like on the watch.
-            val scale = preview.widthsizefactor / 1024f
             preview.setTypeFace("$path/ukraine_myttf.ttf")
             preview.setBottom(data.getString("is_bottom").toBoolean())
             preview.isleft = data.getString("is_left").toBoolean()
-            preview.x1 = data.getString("x1").toFloat() * scale
-            preview.y1 = data.getString("y1").toFloat() * scale
-            preview.x2 = data.getString("x2").toFloat() * scale
-            preview.y2 = data.getString("y2").toFloat() * scale
-            preview.x3 = data.getString("x3").toFloat() * scale
-            preview.y3 = data.getString("y3").toFloat() * scale
             preview.com_y1 = data.getString("com_y1").toFloat()
-            preview.timePaint.textSize = data.getString("time").toFloat() * scale
-            preview.datePaint.textSize = data.getString("date").toFloat() * scale
             preview.timePaint.color = Color.parseColor(data.getString("color"))
             preview.datePaint.color = preview.timePaint.color
-            // As on the watch, the text is centred on the slot of its widest template.
-            preview.dynamic_bottom_width = preview.timePaint.measureText("00:00").toInt()
-            preview.dynamic_hour_width = preview.timePaint.measureText("00").toInt()
-            preview.dynamic_min_width = preview.dynamic_hour_width
-            preview.dynamic_date_width = preview.datePaint.measureText("Mon, 00 Dec").toInt()
-            preview.invalidate()
+            scaleDigitalFace(data)
         } else {
             val icons = resources.obtainTypedArray(R.array.complication_icon)
             preview.configure(
@@ -98,6 +105,28 @@
         }
     }
 
+    /** Places and sizes the text of the digital face with the layout [data] for the preview's present size. */
+    private fun scaleDigitalFace(data: JSONObject) {
+        val preview = binding.watchPreview
+        scaledSize = preview.widthsizefactor
+        val scale = scaledSize / FACE_SIZE
+        fun scaled(key: String) = data.getString(key).toFloat() * scale
+        preview.x1 = scaled("x1")
+        preview.y1 = scaled("y1")
+        preview.x2 = scaled("x2")
+        preview.y2 = scaled("y2")
+        preview.x3 = scaled("x3")
+        preview.y3 = scaled("y3")
+        preview.timePaint.textSize = scaled("time")
+        preview.datePaint.textSize = scaled("date")
+        // As on the watch, the text is centred on the slot of its widest template.
+        preview.dynamic_bottom_width = preview.timePaint.measureText("00:00").toInt()
+        preview.dynamic_hour_width = preview.timePaint.measureText("00").toInt()
+        preview.dynamic_min_width = preview.dynamic_hour_width
+        preview.dynamic_date_width = preview.datePaint.measureText("Mon, 00 Dec").toInt()
+        preview.invalidate()
+    }
+
     /** The layout and settings of the face in the asset folder [path], from its ukraine_data.json. */
     fun faceData(path: String) = JSONObject(assets.open("$path/ukraine_data.json").bufferedReader().use { it.readText() })
 
@@ -110,6 +139,8 @@
 
     companion object {
         const val WATCH_FOLDER = "watch_folder"
+        /** The layout JSON is in units of a face of this many px, like on the watch. */
+        private const val FACE_SIZE = 1024f
         val SHORTCUT_LABELS = arrayOf(
             "", "ALARM", "CALENDAR", "FIND.PHONE", "FLASH", "G.MAPS", "G.PLAY", "SETTINGS", "STOPWATCH", "TIMER", "TRANSLATE"
         )
